Going from an ID back to a constant is unreliable in the marketplace enum. An unknown, null or differently cased marketplace ID yields US, exactly as the real US ID does, so a caller cannot tell a recognised US device from an ID we have never heard of. Regions carry IDs too, yet nothing turns one back into a region, nor says which marketplaces a region holds. Callers need a definite answer in each of these cases, including a clear "no match". Code relying on today's US fallback must keep getting the same results.

The enum is good at one direction. Given a constant, I can ask for its ID and its region, and given a region I can ask for its short ID. The opposite direction is where it is weak: there is one static lookup, getById, and it answers every question, including the ones it has no answer for. For a region there is no static lookup at all, only getId.

The cause of the ambiguity is in how getById ends. It loops over values(), returns the first constant whose id equals the argument, and after the loop returns US. The successful path and the failed path therefore share a possible result. The comment just above that return already admits it: a US result may also mean that nothing matched. That is a documented trap, and documentation does not help a caller who needs to act differently in the two cases.

Two inputs make it concrete. Today getById("ATVPDKIKX0DER") returns US because the ID matches the US constant, and getById("x") also returns US because nothing matches. A caller that wants to know which happened has to compare the returned constant's getId() with the string it passed in, which is the lookup's own work done a second time by hand. With the new lookup, findById("ATVPDKIKX0DER") gives US and findById("x") gives null, so the distinction is in the result itself.

I do not want to solve this by changing what getById returns. Its Javadoc promises US by default, and callers probably depend on never getting null from it. Making it return null or throw would move the failure into code that has no reason to expect it. So the fallback stays as a deliberate, lenient entry point, and the strict answer gets its own method beside it. I name it findById because "find" suggests that there may be nothing to find, whereas "get" here already means something always comes back.

An alternative is to add a marker constant such as an unknown marketplace. I reject that: it would need an ID and a region that do not exist, it would appear in values(), and every switch or loop over the enum would have to learn to skip it. A boolean check for whether an ID is known is another option, but then the caller scans once to ask and once more to fetch, and the two calls have to be kept together by discipline.

For the strict result I choose null over Optional. Optional would make the missing case more visible in the signature, but this code sits in a device-control library that probably has to run on older platform levels, and I would have to check that before leaning on a newer type. A null return stated plainly in the Javadoc works everywhere and lets getById express its fallback in a single conditional. The method name and the @return text carry the warning.

Once findById exists, getById should not keep a scan of its own. It delegates and substitutes US when it receives null. That way the matching rule lives in one place, and the two methods cannot drift apart on what counts as a match. The results of getById are the same for every argument: a matching ID gives its constant, and everything else gives US. The real US ID still gives US, now through the match and not through the fallback.

Null needs a moment's thought but no special handling. The comparison calls equals on the constant's own id with the argument passed in, so a null argument simply compares false against every constant and the scan runs out. findById(null) is therefore null and getById(null) is US, as it is now. I keep the comparison in that order precisely for this reason, and do the same for regions.

Case is the other edge. The present match is exact, so a lowercase form of a real ID is treated as unknown. I leave that alone, because relaxing it would change what getById returns for such strings, from US to some other marketplace. What improves is that a caller can now notice the mismatch. I say in the Javadoc that the match is case-sensitive, since with a strict lookup that is a fact a caller has to know.

Regions get the same treatment. Region already carries the IDs "na", "eu" and "fe", but anyone holding one of those strings has to write the loop themselves. Region.findById("eu") gives EU, while Region.findById("EU") and Region.findById("x") give null. There is no lenient twin for regions, because nothing in the enum names a default region and inventing one would recreate the very ambiguity I am trying to remove.

The last missing direction is from a region to its marketplaces. getRegion answers for one constant, and the inverse belongs on Region as getMarketplaces. I derive it from the region field of each constant instead of listing members by hand, so a marketplace added later turns up in the right group without further work. SG is declared with Region.FE, for instance, so it appears in the set for FE and not in the set for NA. The result is an EnumSet behind an unmodifiable wrapper: it iterates in declaration order, and a caller cannot alter it by accident. It is built on each call, which is cheap for so few constants, and values() already allocates on every lookup anyway. Computing it in the Region constructor is not an option, since the marketplaces are themselves constructed with Region constants and so cannot exist before them.

Some comments have to follow. The header at the top describes only getById scanning and falling back, which becomes incomplete once the scan sits in findById and there are two enums with lookups. The class Javadoc should tell a reader which method suits which need, and the remark about getById("x") stays useful as long as it points to the strict method. The note on the linear scan moves along with the scan. The only new dependencies are three types from java.util.

Tests should pin down both halves of the contract. For every marketplace, findById and getById on its own ID return that same constant; for null, "x" and a lowercased real ID, findById returns null and getById returns US. Every region should survive the round trip through getId and Region.findById, with null for an uppercase ID. Finally, each marketplace should be contained in getMarketplaces of its own region and of no other, and trying to add to that set should throw UnsupportedOperationException. Written as loops over values(), those checks keep covering constants that are added later. Existing callers that really want strict behaviour can move to findById one at a time, which is a separate decision for each of them.

@@ -1,13 +1,21 @@
 /*
  * Maps each marketplace constant to an ID string and to one of three regions, and each region
- * carries a short lowercase ID of its own. getById scans the constants in declaration order and
- * compares IDs with equals, so the match is case-sensitive. A null or unknown ID falls back to US
- * instead of returning null or throwing.
+ * carries a short lowercase ID of its own. The findById lookups of both enums scan the constants in
+ * declaration order and compare IDs with equals, so the match is case-sensitive, and they return
+ * null for a null or unknown ID. getById falls back to US in that case instead of returning null or
+ * throwing.
  */
 package com.amazon.tv.devicecontrol.commons.account;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Amazon marketplaces constants.
+ *
+ * <p>Use {@link #findById(String)} where an unknown ID has to be told apart from the US one, and
+ * {@link #getById(String)} where US is an acceptable answer for both.
  */
 public enum AmazonMarketplace {
     US("ATVPDKIKX0DER", Region.NA),
@@ -66,6 +74,9 @@
 
     SG("A19VAU5U5O7RUS", Region.FE);
 
+    /**
+     * Groups of marketplaces. Every marketplace belongs to exactly one region.
+     */
     public enum Region {
         NA("na"),
         EU("eu"),
@@ -79,6 +90,36 @@
 
         public String getId() {
             return this.id;
+        }
+
+        /**
+         * Gets the marketplaces that belong to this region.
+         *
+         * @return The marketplaces in declaration order, as an unmodifiable set
+         */
+        public Set<AmazonMarketplace> getMarketplaces() {
+            Set<AmazonMarketplace> marketplaces = EnumSet.noneOf(AmazonMarketplace.class);
+            for (AmazonMarketplace marketplace : AmazonMarketplace.values()) {
+                if (marketplace.region == this) {
+                    marketplaces.add(marketplace);
+                }
+            }
+            return Collections.unmodifiableSet(marketplaces);
+        }
+
+        /**
+         * Finds a region by ID. The match is case-sensitive.
+         *
+         * @param id Region ID, may be null
+         * @return The region, or null if no region has this ID
+         */
+        public static Region findById(String id) {
+            for (Region region : Region.values()) {
+                if (region.id.equals(id)) {
+                    return region;
+                }
+            }
+            return null;
         }
     }
 
@@ -98,27 +139,40 @@
      * Gets the region for this marketplace
      *
      * @return The marketplace region
+     * @see Region#getMarketplaces()
      */
     public Region getRegion() {
         return this.region;
     }
 
     /**
-     * Gets an Amazon Marketplace by ID.
+     * Finds an Amazon Marketplace by ID. The match is case-sensitive.
      *
-     * @param id Amazon marketplace ID
-     * @return Amazon marketplace (US marketplace by default)
+     * @param id Amazon marketplace ID, may be null
+     * @return Amazon marketplace, or null if no marketplace has this ID
      */
-    public static AmazonMarketplace getById(String id) {
+    public static AmazonMarketplace findById(String id) {
         // Linear scan over all 26 constants. values() builds a fresh array on every call.
         for (AmazonMarketplace marketplace : AmazonMarketplace.values()) {
             if (marketplace.id.equals(id)) {
                 return marketplace;
             }
         }
+        return null;
+    }
 
-        // Reached for null, unknown or differently cased IDs. For example, getById("x") returns
-        // US, so a US result may also mean that nothing matched.
-        return US;
+    /**
+     * Gets an Amazon Marketplace by ID, falling back to US where {@link #findById(String)} finds
+     * nothing.
+     *
+     * @param id Amazon marketplace ID
+     * @return Amazon marketplace (US marketplace by default)
+     */
+    public static AmazonMarketplace getById(String id) {
+        AmazonMarketplace marketplace = findById(id);
+
+        // Null, unknown or differently cased IDs give US. For example, getById("x") returns US, so
+        // a US result may also mean that nothing matched. findById tells the two apart.
+        return marketplace != null ? marketplace : US;
     }
 }
